The black-list presenter decides in three separate places whether its screen is still open enough to take a result: after the list loads, after the list fails to load, and after a removal succeeds. Each place repeats the same condition by hand. That rule should be stated once, so all three always agree on what "still open" means. Nothing the user sees should change.

Both requests in this presenter answer through anonymous `NetWork.ICallBack` implementations. Before touching the view, each one checks `iView != null && !iView.isFinishing()`. The query callback does it twice, once in `onRequestFinish` before `showBlackList` and once in `onRequestFail` before `showLoadFailed`. The removal callback does it a third time before `removeUser`. The three copies are identical, and the only explanation of why they exist is the comment "Answers for a closed or finishing screen are dropped." That comment sits above the first copy only. If the rule ever grows, say to account for a view that is detached but not finishing, a maintainer has to find and change all three copies. If one is missed, the screen takes some results after closing and drops others.

I want one private method in the presenter that holds the condition and carries the explanation, with each callback asking it. I am calling it `isViewOpen`. The anonymous classes are inner classes of the presenter, so they can call it directly, just as they already read `iView` and `context`. I considered a shared callback base class that checks the view before dispatching. It does not fit, because the removal success path must show its toast whether or not the view is open, and the failure path of the removal never touches the view. A wrapper that filters whole callbacks would either swallow that toast or need an escape hatch. A plain boolean query keeps each callback's own shape. I am putting the method right after the constructor, next to where `iView` is handed to the base class.

The name has to avoid clashing with anything the base presenter or the callback interface might declare. `isViewOpen` is specific enough that a clash is unlikely, but I should still check `BasePresenter` before settling on it. The activity builds the presenter as `new BlackListPresenter(this, this)`, and that constructor and the public methods stay as they are, so the activity needs no change. The comment above the first check moves into the method's doc, because after the refactor that is where the rule lives. The comment in the removal callback, saying the toast is shown even when the screen has closed and only the row update waits for an open view, stays true as written.

Behaviour should be identical for every case. Take a query that succeeds while the activity is finishing. Today `iView.isFinishing()` returns true, the condition is false, and `showBlackList` is not called. Afterwards `isViewOpen()` returns false for the same reason, and again nothing is shown. Take a removal of user 42 that succeeds while the view is open. Today the toast appears and `removeUser(42)` runs. Afterwards the toast appears, `isViewOpen()` returns true, and `removeUser(42)` runs. A null `iView` short-circuits before `isFinishing()` in both versions, so nothing is dereferenced.

A test should drive each callback against a mocked view in three states: open, finishing, and null. It should assert that `showBlackList`, `showLoadFailed` and `removeUser` are called only in the open state. It should also assert that the removal toast is raised in all three states.

@@ -31,6 +31,14 @@
         super(context, iView);
     }
 
+    /**
+     * True while the view can still take results. Every callback asks this before touching the
+     * view, so answers for a closed or finishing screen are dropped.
+     */
+    private boolean isViewOpen() {
+        return iView != null && !iView.isFinishing();
+    }
+
     public void queryBlackList() {
         RequestBase request = new RequestBase();
         // Every request carries the cached user id and auth token.
@@ -40,15 +48,14 @@
                 .callBack(new NetWork.ICallBack<UserInfosBean>() {
                     @Override
                     public void onRequestFinish(@NonNull UserInfosBean response) {
-                        // Answers for a closed or finishing screen are dropped.
-                        if (iView != null && !iView.isFinishing()) {
+                        if (isViewOpen()) {
                             iView.showBlackList(response.getUserList());
                         }
                     }
 
                     @Override
                     public void onRequestFail(int code, String msg) {
-                        if (iView != null && !iView.isFinishing()) {
+                        if (isViewOpen()) {
                             iView.showLoadFailed();
                         }
                     }
@@ -67,7 +74,7 @@
                         // The toast is shown even when the screen has closed; only the row update
                         // waits for an open view.
                         ToastUtil.showToast(R.string.vs_main_blacklist_removed);
-                        if (iView != null && !iView.isFinishing()) {
+                        if (isViewOpen()) {
                             // targetUserId is final, so the callback removes the user this request
                             // was for.
                             iView.removeUser(targetUserId);
